The toolbar carries plumbing that repeats work already done elsewhere in the same class or by the view framework. It keeps a separate reference to its own root that is always the toolbar itself, and every lookup goes through that reference. Emptying the action area uses a hand-written removal loop. The default add-action path duplicates the add call of the variant that takes parameters. Dark mode sets the title color directly instead of going through the title color setter. I want each of these to go through a single path so the class is easier to follow, with no change in behaviour for any caller.

Today initViews inflates common_toolbar into the toolbar with attachToRoot set to true and stores the result in rootView. The comment above that line already says that this returns the toolbar itself. So rootView is just another name for this. Every child lookup (iv_back, title, ll_view, top_line) goes through rootView.findViewById, and setToolbarBackgroundColor calls rootView.setBackgroundColor. Just above it, initViews calls setBackgroundColor(Color.TRANSPARENT) on the toolbar directly. So one class reaches the same object by two routes, and a reader has to work out that they are the same. I want to drop rootView from the field declaration and call findViewById and setBackgroundColor on the toolbar itself. The inflate call stays as a plain statement whose result is ignored. topLine keeps its own declaration.

The action area has the same kind of duplication. addActionView builds wrap-content LinearLayout.LayoutParams with CENTER_VERTICAL gravity and then calls actionContainer.addView itself. addActionViewWithParams makes that same call with whatever params it is given. I would rather have addActionView build its default params and hand them to addActionViewWithParams, so there is one place that adds to the container. removeAllActions counts the children and removes them one at a time, from the last index down. A comment is needed just to explain why it counts backwards. LinearLayout already provides removeAllViews, which empties the container in one call. With that, both the loop and its comment become unnecessary. I keep the actionContainer != null guard around the call, because that method tolerates a missing container and changing that is not part of this cleanup.

setDarkMode picks Color.WHITE or Color.BLACK and then calls titleView.setTextColor directly. But setTitleTextColor is the public setter for exactly that. Routing through it means a future change to how the title gets colored happens in one method. The color filter line on ivBack stays, and its comment about tinting the back icon the same color as the title remains true.

I considered also collapsing the redundant getContext() != null check in the back click lambda, since instanceof already rejects null. That belongs to the click handling and not to this duplication, so I leave the lambda alone. I also considered replacing removeActionView's null check. That guards the argument, not duplicated work, so it stays too.

Behaviour should not change. findViewById on the toolbar finds the same children that rootView.findViewById found, because the two are the same object. setBackgroundColor on the toolbar is the call rootView.setBackgroundColor made. Some examples: a caller passes 0xFF000000 to setToolbarBackgroundColor and the toolbar's background becomes black, as before. Suppose the action container holds three views. The old loop removes index 2, then 1, then 0 and leaves a child count of 0. removeAllViews leaves the same empty container. Each removed child is detached either way. With setDarkMode(true), color is Color.WHITE. The title text becomes white through setTitleTextColor, and the back icon gets a white color filter, which matches the current result exactly.

Callers only touch public methods: setBackIcon, setTitleTextColor, setTitleTypeface, setTitleSize, setTopLineHidden, setTitle, setBackClickListener and addActionView. None of their signatures change. The one caller that adds a share icon through addActionView still gets wrap-content, vertically centered params. rootView was private, so nothing outside depends on it.

The inflate comment has to be rewritten. It talks about rootView being this view, so it must now say that the children are added to the toolbar and looked up on it directly. It should keep the note that setToolbarBackgroundColor later replaces the transparent background. The "Iterating from the last child down" comment goes away together with the loop it described.

A test should pin a few things. After construction, getIvBack returns a non-null view. addActionView followed by removeAllActions leaves the container empty. An action added through addActionView has LinearLayout params with wrap-content width and height and CENTER_VERTICAL gravity. setDarkMode(true) sets the title's current text color to white. setToolbarBackgroundColor changes the toolbar's own background, replacing the transparent one set during construction.

@@ -33,7 +33,7 @@
     private AppCompatImageView ivBack;
     private AppCompatTextView titleView;
     private LinearLayout actionContainer;
-    private View rootView, topLine;
+    private View topLine;
     private OnClickListener backClickListener;
 
     public SJToolBar(Context context) {
@@ -51,11 +51,12 @@
     }
 
     private void initViews() {
-        // With attachToRoot true, inflate returns this toolbar itself, so rootView is this view
-        // and setToolbarBackgroundColor later replaces the transparent background set below.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_toolbar, this, true);
+        // With attachToRoot true the layout's children are added to this toolbar itself, so they
+        // are looked up on it directly, and setToolbarBackgroundColor later replaces the
+        // transparent background set below.
+        LayoutInflater.from(getContext()).inflate(R.layout.common_toolbar, this, true);
         setBackgroundColor(Color.TRANSPARENT);
-        ivBack = rootView.findViewById(R.id.iv_back);//返回按钮
+        ivBack = findViewById(R.id.iv_back);//返回按钮
         // The listener is read at click time, so setBackClickListener may be called after
         // construction. With no listener set and a context that is not an Activity, a click does
         // nothing.
@@ -68,18 +69,18 @@
                 }
             }
         });
-        titleView = rootView.findViewById(R.id.title);//标题
+        titleView = findViewById(R.id.title);//标题
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);//设置最多一行，末尾省略号
-        actionContainer = rootView.findViewById(R.id.ll_view);//内容区域，等待添加内容
-        topLine = rootView.findViewById(R.id.top_line);
+        actionContainer = findViewById(R.id.ll_view);//内容区域，等待添加内容
+        topLine = findViewById(R.id.top_line);
     }
 
     public void addActionView(View view) {
         // Each action gets wrap-content size and is centered vertically in the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        actionContainer.addView(view, layoutParams);
+        addActionViewWithParams(view, layoutParams);
     }
 
     public void addActionViewWithParams(View view, LinearLayout.LayoutParams layoutParams) {
@@ -88,13 +89,7 @@
 
     public void removeAllActions() {
         if (actionContainer != null) {
-            int childCount = actionContainer.getChildCount();
-            // Iterating from the last child down keeps removals from shifting the indexes still to
-            // be visited.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View view = actionContainer.getChildAt(i);
-                actionContainer.removeView(view);
-            }
+            actionContainer.removeAllViews();
         }
     }
 
@@ -167,7 +162,7 @@
     }
 
     public void setToolbarBackgroundColor(@ColorInt int color) {
-        rootView.setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     public void setShowTitle(boolean show) {
@@ -179,7 +174,7 @@
      */
     public void setDarkMode(boolean dark) {
         int color = dark ? Color.WHITE : Color.BLACK;
-        titleView.setTextColor(color);
+        setTitleTextColor(color);
         // The color filter tints the back icon the same color as the title.
         ivBack.setColorFilter(color);
     }
